When a request is turned into JSON, endTimeMilli, like, maxCount, securityLevel and startTimeMilli always go out, as 0 or false if nobody set them. The receiver cannot tell "no limit given" from "limit of 0", or "like not mentioned" from "like withdrawn". Offer a second JSON form that carries only what the caller actually supplied, keeping a deliberately supplied 0 or false. Callers should also be able to take any of these five values back by passing null to its setter, returning it to its default. The existing JSON output must stay exactly as it is for current callers.

The header comment states the situation plainly: boxed fields left null are left out of the JSON, while primitive fields are always written. Five fields fall on the primitive side, namely endTimeMilli, like, maxCount, securityLevel and startTimeMilli. Their setters do nothing but assign, so once a request is built there is no trace of whether a value came from a caller or from the field's initial state.

That loss is what matters. A maxCount of 0 in the JSON can mean that the caller asked for nothing, or that this kind of request has no notion of a maximum. A like of false can mean a withdrawn like or a request about something else entirely. I know that callers of this class set maxCount, endTimeMilli and like for particular requests, so these fields do carry meaning for some requests and are noise in the others.

The obvious cure is to turn the five fields into Integer, Long and Boolean and let Gson skip the nulls. I decide against it. It would change what toJson emits for every existing caller, and whatever receives that JSON may well rely on the keys being present. It would also change the type of package-private fields, so any neighbour that reads one directly would risk unboxing a null. The present output has to be treated as fixed.

So I keep toJson as it is and put a second method, toSparseJson, beside it. A caller that wants the lean form asks for it, and nobody else sees a difference in output. The cost is that the class has to remember which primitives were supplied, because the values alone cannot say so.

For that memory I use one set of key names, unsetPrimitives, which starts out holding all five. A primitive setter removes its name and clearing a value puts it back. I prefer this to five boolean flags because the sparse method can then simply walk the set, with no chain of five conditions. The names are string literals that must match the field names, and I say so in the comment. Since the field names already are the JSON keys, that coupling exists today in another form.

The set must not leak into the JSON. Gson reads fields directly, so a plain new field would turn up in toJson as an extra key. Marking it transient is enough, because both methods use a Gson with default settings and those settings leave transient fields out. This is the easiest thing to get wrong here, and it is worth a test of its own.

To produce the sparse form I let Gson build the tree for the whole request, remove the unset names from the top-level object, and write that object out with the same Gson instance. An exclusion strategy would also work, but it is consulted for the fields of every nested class too. An image unit or user object with a field called like could then be trimmed by accident unless the strategy also checked the declaring class. Removing keys from the top-level JsonObject cannot reach into nested objects.

Take a fresh request on which only setMethod("x") and setCount(2) have been called. The present toJson gives method and count, plus endTimeMilli 0, like false, maxCount 0, securityLevel 0 and startTimeMilli 0, and it goes on doing so. The new toSparseJson starts from the same content, finds all five names still in the set, and returns an object with just method "x" and count 2.

Now add setMaxCount(0) and setLike(false) to that request. Under the present lines the JSON does not change at all, which is the ambiguity in its purest form. Under the new lines toJson still does not change, but the sparse form now also contains maxCount 0 and like false, because those two names have left the set. The test is whether a setter was called and not whether the value differs from its default. Dropping every zero would have been shorter, but it would throw away exactly the information I want to keep.

There also has to be a way back. A boxed field is cleared with null, whereas the five primitive setters have no such option, so a caller that reuses a request could never return maxCount to the unset state. I therefore give each of them an overload taking the boxed type. Null restores 0 or false and puts the name back in the set; any other value goes through the primitive setter, so the bookkeeping for a supplied value lives in one place per field.

Adding overloads can affect existing calls, so I go through the cases. A call with an int, long or boolean still binds to the primitive version, because Java tries that without boxing first, and an int passed to setEndTimeMilli still widens to long. A call with an Integer, Long or Boolean variable binds to the new version once it is recompiled and stores the same value as before. The one visible difference is a null in such a variable: today it throws a NullPointerException while being unboxed, and afterwards it clears the field. That is the requested behaviour.

One limit remains. The set only learns about values that pass through the setters. The five fields are package-private, so a class in the same package could assign one directly, and the sparse form would then omit it. The calls I know of use the setters, so this is probably theoretical, but it should be checked before anyone switches a request to the sparse form. Similarly, a request filled in by Gson from JSON text would count its primitives as unset; this class is built for output, so I leave that alone.

The documentation needs care as well. The header's claim that primitive fields are always written becomes true of toJson only, so I reword it to name that method and describe the sparse one next to it. I also note there that whoever picks the sparse form needs a receiver that accepts missing keys, since nothing in this class can guarantee that.

Tests should pin down a few things. On a fresh request, toJson must contain the five defaults and no key for the bookkeeping set, while toSparseJson must return an empty object. For each of the five fields, supplying the default value explicitly must make its key appear in the sparse form, and passing null afterwards must remove it again and leave 0 or false in toJson. Finally, a request with all five values supplied should give the same text from both methods, which shows that going through the tree alters nothing else.

@@ -3,14 +3,23 @@
  * toJson. Callers fill only the fields a given request needs through the setters, then call
  * toJson. Gson reads the fields directly by name, so the getters play no part in the output, and
  * renaming a field changes its JSON key. Boxed fields left null are left out of the JSON, while
- * primitive fields are always written, so an unset like, maxCount or securityLevel goes out as
- * false or 0.
+ * primitive fields are always written by toJson, so an unset like, maxCount or securityLevel goes
+ * out as false or 0.
+ *
+ * toSparseJson is the alternative for receivers that accept missing keys: it also leaves out each
+ * primitive field that no setter has given a value. A value of 0 or false that was passed to a
+ * setter is still written. Only the setters keep track of this, so a primitive field assigned
+ * directly counts as unset.
  */
 package com.dalrivik.gson;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbRequest {
 	String			apkVersion;
@@ -56,6 +65,18 @@
 	String					threadKey;
 	UserProxy				user;
 
+	/**
+	 * Names of the primitive fields that have no value from a caller, either because their setter
+	 * was never called or because it was last called with null. toSparseJson removes these keys, so
+	 * each name must match its field. Transient, so that Gson does not write the set itself.
+	 */
+	private final transient Set<String> unsetPrimitives = new HashSet<String>(Arrays.asList(
+			"endTimeMilli",
+			"like",
+			"maxCount",
+			"securityLevel",
+			"startTimeMilli"));
+
 	public String getApkVersion() {
 		return this.apkVersion;
 	}
@@ -242,6 +263,21 @@
 
 	public void setEndTimeMilli(final long endTimeMilli) {
 		this.endTimeMilli = endTimeMilli;
+		this.unsetPrimitives.remove("endTimeMilli");
+	}
+
+	/**
+	 * Accepts null, which puts the field back to 0 and marks it unset: toJson then writes 0 and
+	 * toSparseJson drops the key. The boxed overloads of setLike, setMaxCount, setSecurityLevel
+	 * and setStartTimeMilli treat null the same way.
+	 */
+	public void setEndTimeMilli(final Long endTimeMilli) {
+		if (endTimeMilli == null) {
+			this.endTimeMilli = 0;
+			this.unsetPrimitives.add("endTimeMilli");
+		} else {
+			setEndTimeMilli(endTimeMilli.longValue());
+		}
 	}
 
 	public void setFollow(final Boolean follow) {
@@ -258,10 +294,37 @@
 
 	public void setLike(final boolean like) {
 		this.like = like;
+		this.unsetPrimitives.remove("like");
+	}
+
+	/**
+	 * Null marks the field unset, which differs from false: toSparseJson writes a like of false
+	 * but drops an unset one.
+	 */
+	public void setLike(final Boolean like) {
+		if (like == null) {
+			this.like = false;
+			this.unsetPrimitives.add("like");
+		} else {
+			setLike(like.booleanValue());
+		}
 	}
 
 	public void setMaxCount(final int maxCount) {
 		this.maxCount = maxCount;
+		this.unsetPrimitives.remove("maxCount");
+	}
+
+	/**
+	 * Null marks the field unset, which differs from a maximum of 0 in toSparseJson.
+	 */
+	public void setMaxCount(final Integer maxCount) {
+		if (maxCount == null) {
+			this.maxCount = 0;
+			this.unsetPrimitives.add("maxCount");
+		} else {
+			setMaxCount(maxCount.intValue());
+		}
 	}
 
 	public void setMethod(final String method) {
@@ -294,6 +357,19 @@
 
 	public void setSecurityLevel(final int securityLevel) {
 		this.securityLevel = securityLevel;
+		this.unsetPrimitives.remove("securityLevel");
+	}
+
+	/**
+	 * Null marks the field unset, which differs from a level of 0 in toSparseJson.
+	 */
+	public void setSecurityLevel(final Integer securityLevel) {
+		if (securityLevel == null) {
+			this.securityLevel = 0;
+			this.unsetPrimitives.add("securityLevel");
+		} else {
+			setSecurityLevel(securityLevel.intValue());
+		}
 	}
 
 	public void setShareOptions(final ShareOptionsProxy shareOptions) {
@@ -314,6 +390,19 @@
 
 	public void setStartTimeMilli(final long startTimeMilli) {
 		this.startTimeMilli = startTimeMilli;
+		this.unsetPrimitives.remove("startTimeMilli");
+	}
+
+	/**
+	 * Null marks the field unset, which differs from a time of 0 in toSparseJson.
+	 */
+	public void setStartTimeMilli(final Long startTimeMilli) {
+		if (startTimeMilli == null) {
+			this.startTimeMilli = 0;
+			this.unsetPrimitives.add("startTimeMilli");
+		} else {
+			setStartTimeMilli(startTimeMilli.longValue());
+		}
 	}
 
 	public void setTag(final String tag) {
@@ -337,4 +426,19 @@
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Like toJson, but without the primitive fields that no setter has given a value. For example,
+	 * after setMethod("x") and setCount(2) on a fresh object, the output holds method and count
+	 * only; a further setMaxCount(0) adds maxCount as 0. Keys are removed from the top-level object
+	 * alone, so nested objects come out exactly as toJson writes them.
+	 */
+	public String toSparseJson() {
+		final Gson gson = new Gson();
+		final JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		for (final String key : this.unsetPrimitives) {
+			json.remove(key);
+		}
+		return gson.toJson(json);
+	}
 }
